The welfare home page reacts to login, logout and similar events even when the user is on another tab or screen. Each event starts its own load, and each successful load can open the new-user dialogs on top of whatever the user is doing. If no activity is attached, the daily welfare dialog is even marked as shown without appearing.

While the page is out of sight, such events should lead to one reload when the user returns. Dialogs should wait until the page is visible, and the day should count as used only when the welfare dialog really opens.

The four EventBus handlers, onAuthEvent, onGarveVioEvent, onLoginEvent and onLogoutEvent, all end in a direct call to loadHomeData. Only onLoginEvent has a condition, namely that t.value is 9001. None of them asks whether the user can see the page. These events concern things like logging in and out, which probably happen on another screen, so the hidden case is likely to be the normal one and not a rare one.

The second half of the problem is in the success callback. After storing newGoodsList it decides about NewWelfareDialog and NewPackDialog on the spot, and the only thing it checks about the screen is that getActivity() is not null. I know that MainActivity adds a GarveVioFragment to its fragments, so the page shares its activity with others. An attached activity therefore says nothing about whether this page is the one on display.

Take a user on another tab while onAuthEvent, onLogoutEvent and onLoginEvent with value 9001 arrive one after the other, and assume the server answers with new_info.is_show equal to "1". Under the present lines that is three calls to loadHomeData, and every success that is delivered opens its own NewPackDialog, so up to three identical dialogs can pile up over a different tab. With the new lines the three events only set reloadPending to true. When the user comes back there is one load, and its success opens one NewPackDialog over the page it belongs to.

The daily gate has a smaller fault of its own. It writes true under today's date before it looks at getActivity(). Suppose new_list has two items, accept_privacy is true, the date key is still unset, and getActivity() returns null. The present lines store the flag and open nothing, so the welfare dialog is gone for the rest of that day. In the new code openPendingDialogs returns first when there is no activity, which leaves both the preference and the held dialog alone until the page can show it.

I need one definition of being visible, and neither fragment signal is enough alone. A fragment hidden by a transaction still gets resumed with its activity, so isResumed can be true on a tab nobody sees. Conversely, a fragment that is not hidden may sit under another activity, where it is not resumed. So isPageShown requires isResumed and not isHidden.

The matching moment of becoming visible also has two sources. When another activity closes, onResume arrives, and I act there only if the fragment is not hidden. When the user switches tabs, onHiddenChanged(false) arrives, and I act there only if the fragment is resumed, because otherwise onResume is still to come. Both lead to onPageShown, and since that function consumes the pending state, receiving both callbacks does no harm.

I considered simply ignoring events while the page is out of sight, but then the user would return after a login to content from before it. I also considered loading immediately and holding back only the dialogs. That would cure the overlay, but it would still send one request per event for a page nobody is looking at. Remembering that a reload is due fixes both, and a single Boolean is sufficient because the handlers do not use anything from the events beyond the value check.

For the dialogs I hold the decision and not a constructed dialog object. A dialog built early would be tied to the activity of that moment. Holding welfareDialogPending and pendingPackInfo lets me create the dialog with the current activity when it opens. Every successful load with data overwrites both fields, so several results that arrive out of sight still lead to at most one dialog of each kind, and a later answer without a new_info to show withdraws an earlier one.

The gate for the welfare dialog moves to the moment of opening, along with the date. If a dialog is held past midnight, the key written should be that of the day on which the user sees it, not the day of the response. The rules themselves stay: one showing per date key, and only with accept_privacy set. If the gate refuses, the pending flag is still cleared, so a refused dialog does not pop up on some later resume without a new load, just as a refused one is skipped today.

A held dialog and a due reload can coincide: a load finishes out of sight, then a logout event arrives. Opening the held dialog on return would present an offer that may belong to the previous account. In that case onPageShown starts the reload instead, and loadHomeData clears the held dialogs so that the fresh answer decides. The cost is that a failed reload loses that dialog for now. Because the daily flag has not been written, the next successful load can still offer it.

Clearing reloadPending at the start of loadHomeData, not at its end, matters for ordering. An event that arrives while a request is running and the page is hidden sets the flag again, and the running answer must not erase that newer need. It also means that the load from initData satisfies an older pending reload if the view is recreated. One limit remains: a load started in onResume is probably cancelled by bindToLifecycle if the page is paused before the answer arrives. A load started by an event on the visible page should already carry the same risk, so I accept it here.

For the visible page very little changes. The handlers reach loadHomeData immediately, and the success callback opens the dialogs immediately. Both dialogs can still open in the same load, welfare first and pack second, as today. I leave that alone because putting one after the other would need to know when the first is dismissed, and I have not checked what those dialog classes offer for that. The floating button is also still shown or hidden as soon as a response arrives, because it is part of the page and disturbs nobody elsewhere.

What a user may notice is timing. After a login on another screen, the page starts loading when it comes back into view instead of in the background, so the old rows can stay on screen for a moment. I think that is a fair price for dropping the repeated requests. newGoodsList keeps its name, its type and the moment it is set, so NewUserPackClickListener, which takes the fragment, keeps compiling and still gets the latest list.

A test should drive the fragment with a fake WelfareApi and count requests. Hidden, with three events including a CountedText of 9001, it should see no request until the fragment is shown and then exactly one. A CountedText with another value should lead to none. A response delivered while hidden should open nothing and leave the date key unset; showing the page should then open the dialog and set the key, and a further pause and resume should open nothing more. Finally, an event on the visible page should still start a request at once.

@@ -3,9 +3,11 @@
  * FreeHomeBean rows for GarveVioHomeAdapter. initView sets up the title bar, the refresh layout,
  * the list with its spacing and scroll listener, and the floating new-user button. initData starts
  * the first load and sends a page-view tracking event. Each later load comes from pull-to-refresh,
- * retry or one of the EventBus handlers below. Each load clears and rebuilds homeItems and may
- * open the new-user dialogs. newGoodsList is shared with NewUserPackClickListener, which reopens
- * the same dialog from the floating button.
+ * retry or one of the EventBus handlers below. Events that arrive while the page is out of sight
+ * are collected into a single load that starts when the page is shown again. Each load clears and
+ * rebuilds homeItems and may ask for the new-user dialogs, which open only while the page is
+ * visible and are held back until then. newGoodsList is shared with NewUserPackClickListener,
+ * which reopens the same dialog from the floating button.
  */
 package app.garvevio
 
@@ -51,7 +53,8 @@
 class GarveVioFragment : MultipleViewFragment<FragmentGarveVioBinding>(), OnRefreshLoadMoreListener {
     /**
      * Set from new_list on every load that returns data, even to null or an empty list.
-     * NewUserPackClickListener reads it when the floating button is tapped.
+     * NewUserPackClickListener reads it when the floating button is tapped, and openPendingDialogs
+     * reads it when the daily welfare dialog opens.
      */
     var newGoodsList: List<FreeGoodsListBean>? = null
     /**
@@ -60,6 +63,22 @@
      */
     private val homeItems: MutableList<FreeHomeBean> = ArrayList()
     @JvmField var adapter: GarveVioHomeAdapter? = null
+    /**
+     * True when an event asked for a reload while the page was out of sight. onPageShown then
+     * starts one load, however many events arrived in the meantime.
+     */
+    private var reloadPending = false
+    /**
+     * True when the latest load brought a non-empty new_list and the daily welfare dialog has not
+     * been considered for it yet. Whether it may open today is checked only when it is about to
+     * open.
+     */
+    private var welfareDialogPending = false
+    /**
+     * The new_info of the latest load while its dialog still has to open, otherwise null. A later
+     * load replaces it, so results that arrive out of sight never stack up several dialogs.
+     */
+    private var pendingPackInfo: FreeGoodsListBean? = null
 
     override fun createBinding(): FragmentGarveVioBinding {
         return FragmentGarveVioBinding.inflate(layoutInflater)
@@ -105,6 +124,11 @@
     }
 
     private fun loadHomeData() {
+        // This load covers every reload asked for so far, and its answer decides afresh about the
+        // dialogs. An event that arrives out of sight from here on sets reloadPending again.
+        reloadPending = false
+        welfareDialogPending = false
+        pendingPackInfo = null
         // RequestParams signs the parameters. bindToLifecycle ties the subscription to the
         // fragment's lifecycle, so responses arriving after it ends are not delivered here.
         ApiClient.getInstance().createService(WelfareApi::class.java).getWelfareHome(RequestParams().buildSignedParams())
@@ -176,48 +200,24 @@
                             viewBinding.ivNewUserPack.visibility = View.VISIBLE
 
                             context?.let { Glide.with(it).load(R.drawable.icon_new_user_pack).into(viewBinding.ivNewUserPack) }
-                            // the new-user dialog is shown at most once a day, and only after privacy was accepted
-                            val dateStr = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
-                            // The preference key is today's date text, and true means the dialog
-                            // was already shown today. Without accepted privacy the dialog is
-                            // skipped and the flag stays unset, so it can still appear later that
-                            // day.
-                            if (!ActivityUtils.getBoolean(
-                                    MainApplication.instance, dateStr,
-                                    false
-                                ) &&
-                                ActivityUtils.getBoolean(
-                                    MainApplication.instance,
-                                    "accept_privacy",
-                                    false
-                                )
-                            ) {
-                                val dateStr = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
-                                // The flag is written before the activity check, so if no activity
-                                // is attached the dialog is skipped for the rest of the day.
-                                ActivityUtils.putBoolean(MainApplication.instance, dateStr, true)
-                                if(getActivity() !== null){
-                                    if(newGoodsList != null){
-                                        NewWelfareDialog(getActivity()!!, newGoodsList!!).show()
-                                    }
-
-                                }
-                            }
+                            welfareDialogPending = true
                         } else {
                             viewBinding.ivNewUserPack.visibility = View.GONE
+                            welfareDialogPending = false
                         }
 
                         val newUserDummy: FreeGoodsListBean? = freeHomeData.new_info
-                        if (newUserDummy != null) {
-                            // Unlike the new-list dialog, this one has no daily gate. It opens on
-                            // every successful load whose new_info has is_show "1", so both
-                            // dialogs can open in the same load.
-                            if ("1"==newUserDummy.is_show){
-                                getActivity() ?.let {
-                                    NewPackDialog(it, newUserDummy).show()
-                                }
-                            }
-
+                        // Unlike the new-list dialog, this one has no daily gate. Every successful
+                        // load whose new_info has is_show "1" asks for it, so both dialogs can
+                        // open after the same load.
+                        pendingPackInfo = if (newUserDummy != null && "1" == newUserDummy.is_show) {
+                            newUserDummy
+                        } else {
+                            null
+                        }
+                        // Out of sight the dialogs stay pending, and onPageShown opens them later.
+                        if (isPageShown()) {
+                            openPendingDialogs()
                         }
                     }
 
@@ -263,17 +263,18 @@
 
 
     /**
-     * Each of these EventBus handlers runs on the main thread and reloads the whole page. The
-     * event objects' contents are not used, apart from the value check in onLoginEvent.
+     * Each of these EventBus handlers runs on the main thread and reloads the whole page, at once
+     * if the page is visible and otherwise when it is shown again. The event objects' contents are
+     * not used, apart from the value check in onLoginEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthEvent(event: BaseModel) {
-        loadHomeData()
+        reloadWhenShown()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGarveVioEvent(event: EmptyRecord) {
-        loadHomeData()
+        reloadWhenShown()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -282,6 +283,10 @@
         // font are applied again each time the fragment is shown.
         if (!hidden) {
             setupStatusBar()
+            // If the fragment is not resumed yet, onResume follows and does this instead.
+            if (isResumed) {
+                onPageShown()
+            }
         }
     }
 
@@ -290,13 +295,13 @@
 
        // Only a CountedText with value 9001 reloads the page. Any other value is ignored.
        if (t.value == 9001) {
-            loadHomeData()
+            reloadWhenShown()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: EmptyShell) {
-        loadHomeData()
+        reloadWhenShown()
     }
 
     private fun setupStatusBar() {
@@ -310,6 +315,83 @@
                 .init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, so being resumed does not yet
+        // mean that the user sees this page.
+        if (!isHidden) {
+            onPageShown()
+        }
+    }
+
+    /**
+     * True while this page is in front of the user: its activity is resumed and no other fragment
+     * has taken its place.
+     */
+    private fun isPageShown(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Reloads at once if the page is visible. Otherwise it only notes that a reload is due, so any
+     * number of events out of sight costs a single request.
+     */
+    private fun reloadWhenShown() {
+        if (isPageShown()) {
+            loadHomeData()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Catches up on what was put off while the page was out of sight. A due reload goes first and
+     * drops the held dialogs, because they come from data that is out of date by then.
+     */
+    private fun onPageShown() {
+        if (reloadPending) {
+            loadHomeData()
+        } else {
+            openPendingDialogs()
+        }
+    }
+
+    /**
+     * Opens the dialogs the latest load asked for, each at most once per load. Without an activity
+     * everything stays pending.
+     */
+    private fun openPendingDialogs() {
+        val hostActivity = getActivity() ?: return
+        val goodsList = newGoodsList
+        if (welfareDialogPending && goodsList != null) {
+            // The date is taken here and not when the response arrives, so a dialog held past
+            // midnight counts for the day on which it is seen.
+            val dateStr = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
+            if (mayShowWelfareDialog(dateStr)) {
+                ActivityUtils.putBoolean(MainApplication.instance, dateStr, true)
+                NewWelfareDialog(hostActivity, goodsList).show()
+            }
+        }
+        welfareDialogPending = false
+
+        val packInfo = pendingPackInfo
+        pendingPackInfo = null
+        if (packInfo != null) {
+            NewPackDialog(hostActivity, packInfo).show()
+        }
+    }
+
+    /**
+     * The welfare dialog is shown at most once a day, and only after privacy was accepted. The
+     * preference key is the date text, and true means the dialog was already shown that day.
+     * Without accepted privacy the flag stays unset, so a later load that day can still show it.
+     */
+    private fun mayShowWelfareDialog(dateStr: String): Boolean {
+        val shownToday = ActivityUtils.getBoolean(MainApplication.instance, dateStr, false)
+        val privacyAccepted = ActivityUtils.getBoolean(MainApplication.instance, "accept_privacy", false)
+        return !shownToday && privacyAccepted
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
